A single black-market draw can show the same offer more than once, for example the elytra twice. Players then see fewer real choices among the four slots. Each draw should always show four different offers, with grades still chosen by the usual percentage roll.

Today rollFour builds the S, A and B pools and then calls rollOne four times, adding every result without checking it. rollOne does not remove what it returns, so two rolls can land on the same entry. The loop's own comment gives the case: two S rolls that both pick index 4 put the same elytra entry in the list twice. The stock the caller receives then holds four slots but only three distinct offers. With five S entries, a draw holding two S slots repeats one of them one time in five.

I want to keep rollOne unchanged, because its grade thresholds and uniform pick are the core of the odds. The loop in rollFour should keep drawing until it holds four distinct entries and throw away any pick it already holds. I could pass shrinking copies of the pools into rollOne instead. That needs three list copies and an extra rule for when a grade runs dry, and it changes rollOne's contract. Re-rolling is much simpler. It always ends because the pools hold nineteen entries in total and only four are needed. Every draw builds fresh lists, so a discarded pick costs nothing.

The duplicate check compares by identity, not by equals. Within one rollFour call each pool entry is its own object, so identity means exactly "the same pool entry". It does not depend on how BlackMarketItem or ItemStack define equality. That matters because the two pickaxes share a base item and several enchantments. One side effect: a rejected pick re-runs the whole grade roll. The first slot keeps the exact 20/30/50 split, while later slots lean slightly away from a grade that is already well represented. I think that is acceptable for a shop draw. The header comment at the top of the file says the same entry can come up more than once and that rollOne runs exactly four times. Both claims become false, so I will fix them along with the loop comment.

A test should call rollFour many times and assert that every result has size four and contains no entry twice by identity. Under the current code, the elytra-twice example returns [elytra, elytra, x, y]. Under the new code the second elytra is discarded and rolled again, so the caller receives four distinct offers.

@@ -1,10 +1,10 @@
 /*
  * Builds three fixed pools of black-market offers and draws four random offers from them. Each
  * offer is an item stack with its shown name, grade letter and grade price. rollFour builds fresh
- * S, A and B pools from the server's registry access on every call, then calls rollOne four times.
- * rollOne picks a grade by a percentage roll and then picks an entry uniformly within that grade.
- * The only state kept between calls is the shared Random, so the same entry can come up more than
- * once in one draw.
+ * S, A and B pools from the server's registry access on every call, then calls rollOne until it
+ * holds four distinct entries. rollOne picks a grade by a percentage roll and then picks an entry
+ * uniformly within that grade. The only state kept between calls is the shared Random; a roll that
+ * repeats an entry already chosen in the same draw is discarded and rolled again.
  */
 package bef.esm.store;
 
@@ -203,13 +203,25 @@
         List<BlackMarketItem> bItems = buildBItems(server);
 
         List<BlackMarketItem> result = new ArrayList<>();
-        // Four independent rolls with no removal, so the result always has four entries and may
-        // repeat an offer; for example, two S rolls that both pick index 4 put the same elytra
-        // entry in the list twice.
-        for (int i = 0; i < 4; i++) {
-            result.add(rollOne(sItems, aItems, bItems));
+        // Rolls repeat until four distinct entries are held; a roll that lands on an entry already
+        // chosen (for example a second S roll picking the elytra again) is discarded and drawn
+        // again. The pools hold nineteen entries in total, so the loop always ends.
+        while (result.size() < 4) {
+            BlackMarketItem picked = rollOne(sItems, aItems, bItems);
+            if (!containsSame(result, picked)) result.add(picked);
         }
         return result;
+    }
+
+    /**
+     * Identity check: within one rollFour call every pool entry is its own object, so identity
+     * means exactly "the same pool entry".
+     */
+    private static boolean containsSame(List<BlackMarketItem> list, BlackMarketItem item) {
+        for (BlackMarketItem existing : list) {
+            if (existing == item) return true;
+        }
+        return false;
     }
 
     /**
